The SDK gives a game no usable timing. getInitTime always answers 0, even after initialisation, and nothing says how long the current role has been played, so a game that wants playing-time reminders must keep its own clock beside the role events it already sends us.

getInitTime should give the wall-clock time of the latest initialisation. The game should also be able to ask for the current role's play time in milliseconds, and suspend and continue that count, for example around the background. Re-reporting the same role must not restart it; another role or a logout must.

The field behind getInitTime starts at 0, and init hands the activity to AkSDK and then runs the init presenter without recording anything. A getter with that name that always answers 0 is worse than no getter, because a game that subtracts it from the current time gets decades. The value belongs in init, the one moment the name can refer to.

Play time has a similar gap. The create, enter and level-up events all go through reportRoleEvent, so this class already learns which role is in the game and when, but beyond the report it only stores the role, not the time. A game that wants to remind a player after an hour has to build a second clock and keep it in step with calls it already makes here. The information is at hand, and what is missing is a place that keeps it.

For the init time I take System.currentTimeMillis(), since a point in time is what a game compares with its own timestamps or sends along. I set it after setActivity and before the presenter starts. If the cast to Activity throws, no time is recorded for an initialisation that never got going, and if the presenter happens to answer its callback at once, the callback already reads the new value. A second init overwrites the first, so the getter speaks of the latest one.

For the play clock a wall-clock difference is wrong, because the player or the network can move the system time and the count would jump or turn negative. System.nanoTime() is monotonic and needs no import. On Android it also stands still while the device is in deep sleep, which suits a measure of playing. It says nothing as an absolute number, but I only ever subtract two readings from the same process, and I divide by 1000000 once, when answering, so that repeated pauses do not each lose a fraction of a millisecond.

The simplest version would store a start time and subtract. That counts every minute the game spends in the background with the device awake, which makes the figure useless for a reminder. I therefore keep the time already counted, the start of the running stretch and whether a stretch is running. The game can then suspend the count and continue it. Watching activity lifecycles from inside the SDK would be an alternative, but the SDK's own screens would also pause the game's activity, and whether those count as play is for the game to decide.

The question of when the count starts over needs a firm rule. A game may well send a create event and then an enter event for the same role, and level-ups arrive throughout. None of these should reset anything. So the clock remembers whose it is, and an event for that same role leaves it exactly as it stands, running or suspended. An event for any other role sets the count to zero and starts it.

Identity needs more than the role id, because ids may repeat between servers, and two accounts could conceivably hold the same id if one logs in without a logout in between. I join the uid, the server id and the role id into one string. Concatenation also copes with a null id and does not depend on the declared types of the two getters, in the same way the role level is already turned into a string for the report.

The start belongs in reportRoleEvent, after the report, and not in each of the three event methods. One spot cannot drift apart, and a level-up for a role that was never announced by an enter event still starts a clock instead of being lost. Placing it last means that an exception while the report is being built leaves the clock alone.

Logout clears the clock, and the position matters. The method calls the game's callback with SUCCESS right after the two exit calls. A game could log in again and enter a role from inside that callback, and clearing afterwards would wipe the new role's count. So the clearing sits next to the exits, before the callback. The price is that the callback reads 0, and a game that wants the final figure has to ask before it calls logout.

Take role r1 on server s1 entering at second 0, levelling up at second 600 and being queried at second 900. Today there is nothing to query, and getInitTime answers 0. With the clock, the level-up matches the remembered role and returns early, and the query gives about 900000. If the game suspends at second 300 and continues at second 500, the first stretch stores 300 seconds, the second adds 400, and the same query gives about 700000.

Now let r2 on s1 enter at second 900. The joined string differs, so the stored time goes to zero and a query at second 960 gives about 60000, whatever r1 had reached. If the count was suspended when r2 arrives, it runs again, since a newly entered role is being played. Going back to r1 later also starts from zero: this is the current stay of one role, not a lifetime total, and I say so in the comment on the query.

The calls have to be harmless in any order, because lifecycle hooks fire before any role exists. Suspending with nothing running does nothing, so two suspensions in a row do not count a stretch twice. Continuing without a role does nothing either, so a resume at game start cannot create a clock without an owner, and continuing while already running does not move the start of the stretch. Before the first role and after logout the answer is 0.

Games may send role events from a rendering thread while lifecycle hooks run on the main thread. The four clock fields only make sense together, so every access takes one private lock. I do not lock on the singleton itself, since other code can reach that object and hold it. Nothing is called out to while the lock is held, so it cannot deadlock with a report or a callback.

Existing calls keep their signatures, and JYPluginLogic, which sits in front of this class for games, needs no change to go on working, though forwarding calls there would be a natural follow-up. A test should pin down that getInitTime is non-zero after init, that a repeated event for one role does not reduce the count, that a different role does, that a suspended count stands still, that continuing without a role leaves 0, and that the logout callback already reads 0. Comparisons should use lower bounds or ordering, not exact milliseconds.

@@ -3,7 +3,8 @@
  * setContext, then hand the work to a presenter, the AK/DKM SDKs or the report manager. The stored
  * context is shared state, since logout, the payment callbacks and the floating button act on
  * whatever context was last passed in, and the casts to Activity require activities. Role events
- * are reported first and then stored in JYSDKConfig's snapshots. Payment converts the game's
+ * are reported first and then stored in JYSDKConfig's snapshots; they also start the play clock,
+ * which counts the current role's time until logout. Payment converts the game's
  * JYPayParam into AkPayParam, detaches the floating button and leaves reattaching and statistics
  * to the DKM callbacks.
  */
@@ -98,9 +99,35 @@
 
     private long mInitTime = 0;
 
+    /**
+     * Wall-clock time in milliseconds of the latest init call, or 0 before the first one.
+     */
     public long getInitTime() {
         return mInitTime;
     }
+
+    /**
+     * Guards the play clock fields below, since role events and lifecycle hooks may come from
+     * different threads.
+     */
+    private final Object mPlayLock = new Object();
+
+    /**
+     * Account, server and role the play clock belongs to, or null while no role is in the game.
+     */
+    private String mPlayRole = null;
+
+    /**
+     * Time counted in earlier stretches, without the one that is running now.
+     */
+    private long mPlayedNanos = 0;
+
+    /**
+     * System.nanoTime() at the start of the running stretch; only meaningful while mPlayRunning.
+     */
+    private long mPlayResumedAt = 0;
+
+    private boolean mPlayRunning = false;
 
     public void init(Context context, SdkCallbackListener<String> callback) {
 
@@ -108,6 +135,8 @@
         // context must be an Activity; AkSDK receives it before the init presenter runs and
         // answers through callback.
         AkSDK.getInstance().setActivity((Activity) context);
+        // Recorded before the presenter runs, so that callback can already read it.
+        mInitTime = System.currentTimeMillis();
         new InitPresenterImp().init(context, callback);
     }
 
@@ -126,6 +155,8 @@
         // callback is null.
         UserAccountManager.getInstance().exit();
         JYSDKConfig.getInstance().exit();
+        // Cleared before the callback, which may already enter the game with another role.
+        clearPlayTime();
         if (callback != null) {
             callback.callback(JYGStatusCode.SUCCESS, "{\"state\":1}");
         }
@@ -283,6 +314,8 @@
         new LogReportedPresenterImp().logReport(type, UserAccountManager.sUid, UserAccountManager.sUserName, param.getRoleId(),
                 param.getRoleLevel() + "", param.getRoleName(), param.getServerId(),
                 param.getServerName(), context);
+        // Create, enter and level-up all pass through here, so any of them can start the clock.
+        startPlayTime(UserAccountManager.sUid + "/" + param.getServerId() + "/" + param.getRoleId());
     }
 
     public void showExitDialog(final Context context) {
@@ -342,6 +375,71 @@
         // A level-up also becomes the current enter snapshot.
         JYSDKConfig.onLevelUpRoleInfo = param;
         JYSDKConfig.onEnterRoleInfo = param;
+    }
+
+    private void startPlayTime(String role) {
+
+        synchronized (mPlayLock) {
+            // A further event for the same role leaves the clock as it is, running or paused.
+            if (role.equals(mPlayRole)) {
+                return;
+            }
+            mPlayRole = role;
+            mPlayedNanos = 0;
+            mPlayResumedAt = System.nanoTime();
+            mPlayRunning = true;
+        }
+    }
+
+    private void clearPlayTime() {
+
+        synchronized (mPlayLock) {
+            mPlayRole = null;
+            mPlayedNanos = 0;
+            mPlayRunning = false;
+        }
+    }
+
+    /**
+     * Suspends the play clock, for example when the game goes to the background. Does nothing when
+     * the clock is not running.
+     */
+    public void pausePlayTime() {
+
+        synchronized (mPlayLock) {
+            if (mPlayRunning) {
+                mPlayedNanos += System.nanoTime() - mPlayResumedAt;
+                mPlayRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Continues a suspended play clock. Does nothing when it is running or no role is in the game.
+     */
+    public void resumePlayTime() {
+
+        synchronized (mPlayLock) {
+            if (mPlayRole != null && !mPlayRunning) {
+                mPlayResumedAt = System.nanoTime();
+                mPlayRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Play time of the current role in milliseconds, without suspended stretches. It covers the
+     * current stay only: another role or a logout starts it over. 0 while no role is in the game.
+     */
+    public long getPlayTime() {
+
+        synchronized (mPlayLock) {
+            long played = mPlayedNanos;
+            if (mPlayRunning) {
+                played += System.nanoTime() - mPlayResumedAt;
+            }
+            return played / 1000000L;
+        }
     }
 
     public void getGameUrl(Context context, SdkCallbackListener<String> callback) {
